Names of MQ client agents that have stopped sending keepalives stay in the holder's list far too long. An agent counts as stale after 24 hours without a keepalive, but because the check runs only once a day, a dead agent can be reported for almost 48 hours. Stale agents should leave the list shortly after their 24 hours are over, within about a minute, and code asking for the names should then get the updated list. Agents that keep sending must not be dropped early, and the 24-hour limit itself stays as it is.

The housekeeping loop sleeps a fixed 86400000 ms and then calls removeStaleMQClientAgentEntries, which drops an agent when the current time minus its last timestamp is more than 86400000 ms. The limit and the interval between checks are the same length, and nothing ties a check to the moment when a particular agent crosses the limit. The comment beside the sleep even admits that an entry may stay up to about 48 hours. So the rule is 24 hours, but what callers experience is anywhere between one and two days.

A concrete case makes it plain. Say the thread starts at time 0 and an agent sends its only keepalive at 3600000, one hour in. The first check happens at 86400000, when the agent's age is 82800000, which is not above the limit, so it stays. The next check is at 172800000, when its age is 169200000, and only then is it dropped. The agent has been silent for 47 hours, 23 of them after it became stale.

This matters because the list is not just bookkeeping. HandshakeWriter asks for the names through getMQClientAgentNames, while HandshakeReader feeds new names in through addMQClientAgentName. What the writer does with each name is probably some handshake output per agent, so every stale name most likely means work directed at an agent that has gone away.

The simplest idea is to shorten the fixed sleep, say to an hour. That narrows the overshoot but still leaves up to an hour of it, and the thread then wakes all day even when nothing can possibly have expired. Choosing the interval becomes a guess about how much lateness is acceptable. I prefer to let the entries themselves decide when the next check is due, since each one carries the timestamp that determines it.

The other idea is to filter stale names each time getMQClientAgentNames is called. That would make the result exact, but it turns a plain read of an array into a pass over the map that has to take the lock, and the getter is deliberately unsynchronized. It would also leave removal of the map entries and their log message on the old daily schedule, so two notions of stale would coexist. Keeping removal in one place and calling it at the right time is cleaner.

So before each sleep, run asks a new synchronized method, getHousekeepingPause, how long to wait. It walks the map values, takes the smallest time left before any agent becomes stale, and uses that. The method has to hold the lock because addMQClientAgentName changes the same HashMap from other threads, and iterating over it unguarded could fail while a name is being put in.

At first sight a sleeping thread might need waking when a new agent arrives, which would call for wait and notify. It does not, as long as the pause never exceeds KEEPALIVE_LIFETIME. An agent added or renewed after the sleep begins has its whole lifetime ahead of it, so it cannot expire before that sleep ends. With an empty map the pause is therefore simply the full 86400000 ms. If an agent renews while the thread sleeps towards its old expiry, the thread wakes, finds nothing to drop and works out a new pause, which is harmless.

The boundary needs care. The present test is strictly greater than, so an agent aged exactly 86400000 ms is still kept. I put the arithmetic in one helper, getTimeToExpiry, which returns the lifetime minus the age plus one. For an age of 86400000 it returns 1 and the agent stays; for 86400001 it returns 0 and the agent goes. Testing for zero or less is thus the same condition as today, and the same helper drives the pause, so the sleep and the removal cannot disagree about the limit.

Replaying the earlier case, the map is empty at time 0 and the first pause is 86400000. On waking, the agent's age is 82800000 and it is kept. Its time to expiry is then 3600001, so the next wake-up falls at about 90000001, when its age is 86400001 and it is removed. That is 24 hours of silence instead of 47, and the thread has woken only twice.

There is a risk of waking too often when many agents expire close together, because each could otherwise trigger its own tiny sleep and its own pass over the map. A floor of 60000 ms, MIN_HOUSEKEEPING_PAUSE, prevents that. If one agent has 1 ms left and another 30000 ms, the thread sleeps a minute and one pass takes both. The price is that a name can linger for up to about a minute past its limit, which is negligible against 24 hours and still far better than a day.

The array handed to readers is the other half of the promise. It is assigned in the refresh method, while the getter reads the field without any lock, and the field is a plain one. Nothing obliges a reading thread to notice the new reference promptly, or even at all, so timely removal could still fail to reach the caller. Making mqClientAgentNames volatile closes that gap without locking the getter. Since a refresh assigns a newly created array, a reader still holds a consistent snapshot for as long as it keeps the reference. The value before the first refresh remains null, and I leave that alone.

The calculation uses System.currentTimeMillis, as the expiry rule depends on timestamps from the agent objects, which are presumably taken from the same clock. If the clock is set back, an age can come out negative and the remaining time can exceed the lifetime, so the pause starts from KEEPALIVE_LIFETIME and is only ever lowered. If the clock jumps forward during a sleep, the stale agents go at the next wake-up, at most a day later. An interrupted sleep still just runs housekeeping early, after which the pause is computed afresh.

A test should pin the age comparison at exactly 86400000 and 86400001 ms, with the first kept and the second dropped. It should also check the pause for an empty map, for one partly aged agent, for several agents where the oldest decides, and for remaining times under a minute. As the class is a singleton with a private constructor and its own thread, such tests would probably need controlled timestamps and reflection rather than real waiting.

For callers, the signatures of getInstance, addMQClientAgentName and getMQClientAgentNames are untouched, so both handshake classes use them as before. The one difference they can notice is that a silent agent's name disappears sooner, up to about a day earlier than now. The comments on run, on the sleep and on the getter describe the daily rhythm or the read semantics, so they have to be brought in line with the new behaviour.

@@ -12,11 +12,21 @@
 	private static Logger logger = Logger.getLogger(MQClientAgentsHolder.class);
 	private static final String CLASS_NAME = "MQClientAgentsHolder.";
 	
+	// an MQClient agent is stale once its last keepalive is
+	// older than this many ms (24 hours)
+	private static final long KEEPALIVE_LIFETIME = 86400000L;
+	
+	// shortest sleep in ms between two housekeeping runs (1 minute),
+	// so that agents expiring close together go in a single run
+	private static final long MIN_HOUSEKEEPING_PAUSE = 60000L;
+	
 	// map of MQClient agent name to its handshake entry
 	private HashMap mqClientAgentMap = null;
 	
-	// variable to hold the names of mqclient agents
-	private String[] mqClientAgentNames = null;
+	// variable to hold the names of mqclient agents, volatile
+	// because it is read without the lock and a removal by the
+	// housekeeping thread has to reach the readers
+	private volatile String[] mqClientAgentNames = null;
 	
 	// instance variable to the class..
 	private static MQClientAgentsHolder mqClients = null;
@@ -69,8 +79,9 @@
 	}
 	
 	/**
-	 * Not synchronized; readers get the array that was current when they read it, as refresh
-	 * builds a new array rather than changing the old one.
+	 * Not synchronized; readers get the array that was current when they read it, as the field
+	 * is volatile and refresh builds a new array rather than changing the old one. A stale agent
+	 * may still be listed for about a minute after its keepalive lifetime is over.
 	 */
 	public String[] getMQClientAgentNames()
 	{
@@ -78,24 +89,29 @@
 	}
 	
 	// run() is meant for triggering the housekeeping thread
-	// which cleans up the MQClient agent names once in every
-	// 24 hours
+	// which cleans up the MQClient agent names shortly after
+	// their keepalive lifetime is over
 	public void run() 
 	{
 		while(true)
 		{
+			// worked out anew before every sleep, from the
+			// entries held at that moment
+			long pause = getHousekeepingPause();
+			
 			try
 			{
-				// The check runs once a day, so an entry may stay up to about 48 hours after its
-				// last keepalive.
-				Thread.sleep(86400000L);
+				// An entry added or renewed during this sleep cannot expire before the sleep
+				// ends, as the pause is never longer than one keepalive lifetime.
+				Thread.sleep(pause);
 			}
 			catch(InterruptedException iex)
 			{
 				// an interrupted sleep just runs the housekeeping early
 			}
 			
-			// trigger house-keeping thread and go to sleep
+			// remove what is stale by now, then go back to sleep
+			// until the next entry is due
 			removeStaleMQClientAgentEntries();
 		}
 	}
@@ -128,8 +144,9 @@
 			
 			// here comes checking logic for removal of
 			// MQClient agent names from list...
-			// get the diff of current and last updated timestamp (24 hours max)...
-			if((currentTimestamp - lastUpdatedOn) > 86400000L)
+			// an agent with no time left has been quiet for more
+			// than its keepalive lifetime (24 hours max)...
+			if(getTimeToExpiry(lastUpdatedOn, currentTimestamp) <= 0)
 			{
 				// log it in some level and do nothing rather than adding to
 				// the copy hash map and substituting the
@@ -173,4 +190,56 @@
 	    mqClientAgentNames = 
 			(String[]) agentNamesSet.toArray(new String[mqClientAgentMap.size()]);
 	}
+	
+	/**
+	 * Returns the time in ms to sleep before the next housekeeping run. This is the time left
+	 * for the entry that expires first, but not less than MIN_HOUSEKEEPING_PAUSE and not more
+	 * than KEEPALIVE_LIFETIME.
+	 */
+	private synchronized long getHousekeepingPause()
+	{
+		// Start from one full lifetime. It applies when there are no entries,
+		// and it is the upper limit if the system clock was set back.
+		long pause = KEEPALIVE_LIFETIME;
+		
+		// get the current time from JVM.
+		long currentTimestamp = System.currentTimeMillis();
+		
+		// look for the entry which expires first...
+		Iterator itr = mqClientAgentMap.values().iterator();
+		
+		while(itr.hasNext())
+		{
+			HandshakeMQClientAgent agentObj = (HandshakeMQClientAgent)itr.next();
+			
+			long timeToExpiry = 
+				getTimeToExpiry(agentObj.getTimestamp(), currentTimestamp);
+			
+			if(timeToExpiry < pause)
+			{
+				pause = timeToExpiry;
+			}
+		}
+		
+		// do not wake up for every single entry when
+		// several of them expire close together...
+		if(pause < MIN_HOUSEKEEPING_PAUSE)
+		{
+			pause = MIN_HOUSEKEEPING_PAUSE;
+		}
+		
+		return pause;
+	}
+	
+	/**
+	 * Returns the ms left until an entry last updated at the given time becomes stale; zero or
+	 * less means that it is stale already. An entry aged exactly KEEPALIVE_LIFETIME is not yet
+	 * stale, hence the one ms on top.
+	 */
+	private static long getTimeToExpiry(long lastUpdatedOn, long currentTimestamp)
+	{
+		long age = currentTimestamp - lastUpdatedOn;
+		
+		return KEEPALIVE_LIFETIME - age + 1;
+	}
 }
